The area lists for the partner address pickers always end with one extra entry that has an empty name. Screens cannot choose how that "nothing selected" entry looks: they cannot give it a visible label, cannot put it at the top where a picker would usually show it, and cannot leave it out when a plain list is needed. Screens should be able to configure that extra entry's text, its position, or drop it altogether. Screens that configure nothing must keep getting exactly the lists they get today.

Today doGetRequestContractList parses the "result" member of the reply into a List<String> called names. If that list is not empty, it appends "" to names and wraps every element, including the new blank one, in an Area, adding each to mList in order. For a result of ["A","B"] the task therefore hands on three Areas named "A", "B" and "". For [] it sets mList to null, and onPostExecute reports that as NODATA. The blank entry is fixed in both its text and its position: it is always the empty string and always last.

That blank Area is a placeholder. It is the row a picker shows when nothing is chosen yet. Because the task hardcodes it, every screen that uses the task gets the same invisible last row. A screen that wants a label such as a prompt has to patch the list after it arrives. A screen that wants the prompt at the top has to reorder it. A screen that wants no extra row has to strip it, and it has no clean way to tell the placeholder apart from a genuinely blank name sent by the server. Those are display choices, and they belong in the same place that builds the list.

I want two settings on the task, following the pattern of the existing setters. The first is the placeholder's name. It defaults to the empty string, and null means the task adds no extra Area at all. The second is a boolean that puts the placeholder before the server's names instead of after them, and it defaults to false. With both defaults the output stays identical to today's.

I considered a third setter that only switches the placeholder on and off. That would give two ways of expressing "no placeholder": the flag set to off, or a null name. Letting null carry that meaning keeps the surface to two setters and leaves no combination that contradicts itself. The task already treats null as "not set" for Province and City, which pass straight through to Net_Parameters.getPartnerAddr as null when their setters are not called, so a null placeholder fits the file's habits.

The loop that builds the list moves into a small private method that fills mList from names. It adds the placeholder first if placeholderFirst is set, then the server's names in their order, then the placeholder last if placeholderFirst is not set. Neither placeholder step runs when the placeholder is null. A second tiny helper builds one Area from a name, so the three places that create an Area do not each repeat new Area() and setArea.

The new method no longer appends to names itself. Today the code mutates the list Gson returned, and a caller never sees that list, so the mutation is harmless. Still, building the output without touching the input makes the position logic easier to read: the placeholder is added directly to mList at the right moment instead of being pushed onto names and carried through the loop.

The empty-array rule stays exactly as it is. The names.size()>0 check remains around the fill, so [] still yields null and NODATA whatever the placeholder settings are. A configured placeholder must not turn "the server has no areas" into a one-row list that onPostExecute would dispatch as Partner_Area_Prov, Partner_Area_City or Partner_Area_Dist. The 401 path and the null-body path return before any of this code runs, so they are unaffected too.

Here is one example with the defaults. For a result of ["A","B"], the placeholder is "" and placeholderFirst is false. The list becomes "A", "B", "", which is the same three Areas in the same order as now. With setPlaceholderFirst(true) and setPlaceholder("-"), the same result becomes "-", "A", "B". With setPlaceholder(null), it becomes just "A", "B".

Here is a second example that touches an edge. If the server itself sends ["", "C"], today's code gives "", "C", "". With the defaults, the new code gives exactly that as well, because I deliberately do not drop or merge a server name that happens to equal the placeholder. Deduplication would change what existing screens receive and would hide data the server chose to send. If a screen sets a non-empty placeholder equal to a real area name, it gets two rows with that name, and that is the screen's own choice.

There are two callers I know of. One fragment sets only the index to "0". The other sets the index, province and city. Neither touches the new setters, so both get the default placeholder, the empty string at the end, exactly as before. onPostExecute needs no change, because it only forwards whatever list it receives, or reports NODATA for null. The switch on index and the message codes stay as they are.

Some comments have to follow the new behaviour. The file header says the method "adds one more Area with an empty name". That stays true only for the defaults, so it should now say that the extra Area is configurable, give its defaults, and note that null leaves it out. The inline comment above the names.size() check describes the ["A","B"] output. It needs the qualifier "with the default placeholder". The old "trailing empty entry" comment goes away along with the lines it described. The new fields and setters get short Javadoc in the style of the existing index field comment.

Order of calls matters the same way it already does for province, city and index. The setters only assign fields. The fields are read in doInBackground, through doGetRequestContractList, so a screen must call them before execute. The header already states that rule for the other setters, and I keep the placeholder setters next to them so the rule plainly covers them too.

I leave the network call, the parameters and the JSON handling alone. The request body is still built from Province, City and null. The placeholder is purely client-side and never reaches the server. No stored format or protocol changes.

A test should pin these cases with a stubbed reply of {"result":["A","B"]}. With no setters called, it should get Areas "A", "B", "". With placeholderFirst, it should get "", "A", "B". With a null placeholder, it should get "A", "B". With a custom placeholder first, it should get that name first. A second stub of {"result":[]} should give null under every combination of settings, and a stub of ["", "C"] with defaults should still give three Areas with blanks at both ends.

@@ -2,9 +2,11 @@
  * Looks up area names for a partner address choice and hands them to the UI as Area objects. The
  * setters for province, city and index must run before execute: province and city become POST
  * parameters, and index picks which UICommand carries the result. doGetRequestContractList reads
- * the "result" member of the JSON reply as a string array, wraps each name in an Area and adds one
- * more Area with an empty name. A null body, an exact "401" body or an empty array gives null,
- * which onPostExecute reports as NODATA.
+ * the "result" member of the JSON reply as a string array and wraps each name in an Area. One
+ * more placeholder Area goes with them: by default it has an empty name and comes last, but
+ * setPlaceholder changes its name (null leaves it out) and setPlaceholderFirst puts it first. Like
+ * the other setters these must run before execute. A null body, an exact "401" body or an empty
+ * array gives null, which onPostExecute reports as NODATA.
  */
 package com.mellerix.tccstore.task.function;
 
@@ -42,6 +44,16 @@
 	private String index  = null;
 	private String Province  = null;
 	private String City = null;
+
+	/**
+	 * Name of the extra Area that goes with the server's names. The empty string by default;
+	 * null leaves the extra Area out.
+	 */
+	private String placeholder = "";
+	/**
+	 * When true the extra Area comes before the server's names, otherwise after them.
+	 */
+	private boolean placeholderFirst = false;
 
 	String service = "";
 	
@@ -98,16 +110,11 @@
     			
     			Gson gson = new Gson();
                 List<String> names = gson.fromJson(raw, type);
-                // For result ["A","B"] the list holds three Areas named "A", "B" and ""; for []
-                // the method returns null instead of an empty list.
+                // For result ["A","B"] the list holds three Areas named "A", "B" and "" with the
+                // default placeholder; for [] the method returns null instead of an empty list,
+                // whatever the placeholder settings are.
                 if(names.size()>0){
-                	// trailing empty entry
-                	names.add("");
-                	for(String name : names){
-                		 Area mArea = new Area();
-                		 mArea.setArea(name);
-                		 mList.add(mArea);
-                	}
+                	fillAreaList(mList, names);
                 }
                 else
                 	mList = null;
@@ -117,6 +124,29 @@
 		}
 
 			return mList;
+	}
+
+	/**
+	 * Wraps every name in an Area, in the order the server sent them, and puts the placeholder
+	 * Area before or after them as configured. A null placeholder adds nothing extra. Names equal
+	 * to the placeholder are kept as they are, and the names list itself is left untouched.
+	 */
+	private void fillAreaList(List<Area> target, List<String> names){
+		if(placeholder != null && placeholderFirst){
+			target.add(newArea(placeholder));
+		}
+		for(String name : names){
+			target.add(newArea(name));
+		}
+		if(placeholder != null && !placeholderFirst){
+			target.add(newArea(placeholder));
+		}
+	}
+
+	private Area newArea(String name){
+		Area mArea = new Area();
+		mArea.setArea(name);
+		return mArea;
 	}
 	
 	@Override
@@ -173,5 +203,19 @@
 	public void setCity(String txCity){
 		City = txCity;
 	}
+	/**
+	 * Sets the name of the extra Area added to a non-empty result. Pass null to leave the extra
+	 * Area out; by default it has an empty name.
+	 */
+	public void setPlaceholder(String txPlaceholder){
+		placeholder = txPlaceholder;
+	}
+	/**
+	 * Puts the extra Area before the server's names when true, after them when false (the
+	 * default).
+	 */
+	public void setPlaceholderFirst(boolean first){
+		placeholderFirst = first;
+	}
 
 }
